A gift can only be drawn as the full card: fund, charge day, amount, payment method and status rows, with an edit button underneath. That is too tall for a screen that only needs an overview of several gifts. Please add a shorter card that callers can use as `GiftItemCompact`. It takes a modifier, the gift and a tap callback, and shows only fund, amount and status, without an edit button. It must look like the full card and show the same values and status colours. `GiftItem` must keep its signature, appearance and behaviour.

`GiftItem` has one rendering today. It draws fund, charge day, amount, payment method and status, and then the edit button, all inside one `Column`. Nothing in its body lets a caller ask for less, so a screen that only wants to say which gift this is, how much it is and whether its card works still pays for the full height.

The pieces that a shorter card would need are all locked inside that body. The surface is a modifier chain written directly on the `Column`, the status colour is a local `val`, and the amount is formatted in the argument of its row. A second composable that copied these three things would work on the first day, but the two cards would drift apart as soon as somebody changed one of them.

The first design I consider is a flag on `GiftItem`, such as an expanded or collapsed switch. The trouble is where the parameter goes. If it comes after `onEditClick`, a caller that passes the edit callback as a trailing lambda stops compiling. If it comes before the callbacks, a caller that passes everything by position stops compiling. A flag would also leave `onEditClick` as a required argument in a mode that has no edit button.

A separate public composable, `GiftItemCompact`, avoids both problems. It takes `modifier`, `item` and `onClick`, which is exactly what it uses, and the signature of `GiftItem` stays as it is. A screen that wants to open a card on tap can hold that state itself and choose between the two composables, because the tap already reaches the caller through `onClick`.

For the content I keep the fund, amount and status rows. Fund identifies the gift, amount is the figure people look for, and status is the one value that can call for action. Charge day and payment method are details that can wait for the full card. I reuse `LabelValue` for the rows instead of designing an unlabelled two-line layout. The labels keep a bare status key understandable, and the 0.4 and 0.6 weights line the columns up with full cards in the same list. It also means that no new string resource is needed, since the fund, amount and status labels already exist.

The surface moves into a private `GiftCardContainer` that takes the modifier, the tap callback and a `ColumnScope` content lambda. The order of the chain matters, so I carry it over unchanged: the caller's modifier, full width, clip, background, padding, then the click. Clip has to stay before background, otherwise the fill would ignore the rounded corners. The spacing between children and the start alignment move with it, so both cards get the same rhythm.

One detail of that chain deserves a conscious decision. The padding precedes `noRippleClickable`, so the outer band of `spacing16` is painted but does not react to taps. On a shorter card that band is a larger share of the area. Moving the click before the padding would enlarge the target, but it would also change how `GiftItem` reacts at its edges, and the full card is supposed to behave as before. I keep the order for both cards.

The status colour becomes a private composable function, `statusColor`, with the same test: `CardStatus.ACTIVE` gives `lightGreen`, and every other value gives `congoPink`. It has to be `@Composable` because `AppTheme.colors` is probably read from a composition local, as theme objects in Compose usually are. The amount becomes a private extension, `formattedAmount`, which puts the literal dollar sign in front of the result of `formatToMaxTwoDecimals`. That one needs no composition, so it stays a plain function.

Take a gift whose fund is "General", whose status is `ACTIVE`, and whose amount the formatter renders as "25". Under the present lines the only available output is the full card: five rows and a button, so six children with five gaps of `spacing8`. It includes "$25" in the amount row and the status key in `lightGreen`. With the new code `GiftItem` still gives exactly that, while `GiftItemCompact` gives three children with two gaps: "General", "$25" and the same key in the same green.

Now take the same gift with any status other than `ACTIVE`. Today the status value in the full card is drawn in `congoPink`. With the new code both cards call `statusColor` with that status, so both draw the key in `congoPink`, and a warning visible in the full card cannot be missing from the short one. A status added to the enum later also falls to `congoPink` in both places without further work.

Long fund names are the edge case I think about most. `LabelValue` sets no line limit in its signature, and a long value probably wraps inside its 0.6 share, so a compact card can still grow beyond three text lines. I prefer that to cutting the name off, because the fund is what tells two gifts apart. The compact card also has no way to edit by itself, so a screen that uses it has to lead to editing through `onClick`; its KDoc says that there is no edit button.

Around the code, little else has to follow. `ColumnScope` needs an import for the type of the content lambda. The comment at the top of the file describes only the full card and its two callbacks, so it gains a paragraph on the compact form. The remark about clip order and the one about the doubled dollar sign belong with the code they explain, so they move to the helpers. The remark that the status row is the only one overriding the value colour stays true for `GiftItem`.

Compose UI tests should pin down both sides. For `GiftItem`, all five values and the edit button are present, a tap on the card calls only `onClick`, and a tap on the button calls only `onEditClick`. For `GiftItemCompact`, fund, amount and status are present, charge day, card number and the edit label are absent, and a tap calls `onClick` once. A screenshot comparison with one `ACTIVE` gift and one gift in another status would cover the colours and the shared surface, which assertions on text nodes do not reach.

@@ -4,12 +4,16 @@
  * callbacks: tapping the card calls onClick without a ripple, and the edit button calls
  * onEditClick. Each row is drawn by the private LabelValue helper, which gives a grey label and a
  * value whose color can be overridden.
+ *
+ * GiftItemCompact is the shorter form for overviews: the same card with only the fund, amount and
+ * status rows, no edit button, and onClick as its single callback.
  */
 package com.calvetra.app.presentation.gifts.gifts.components.gifts
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,24 +40,7 @@
     onEditClick: () -> Unit
 ) {
 
-    // Only ACTIVE gets lightGreen, and every other CardStatus value falls through to congoPink.
-    val statusColor =  if (item.cardStatus == CardStatus.ACTIVE) AppTheme.colors.lightGreen
-                       else AppTheme.colors.congoPink
-
-
-        // Clip comes before background so that the fill follows the rounded corners.
-        Column(
-            modifier = modifier
-                .fillMaxWidth()
-                .clip(AppTheme.shapes.roundedCorner4)
-                .background(AppTheme.colors.raisinBlack)
-                .padding(AppTheme.spacings.spacing16)
-                .noRippleClickable {
-                    onClick()
-                },
-            verticalArrangement = Arrangement.spacedBy(AppTheme.spacings.spacing8),
-            horizontalAlignment = Alignment.Start
-        ) {
+        GiftCardContainer(modifier = modifier, onClick = onClick) {
             LabelValue(
                 label = stringResource(MR.strings.fund),
                 value = item.fund,
@@ -62,11 +49,9 @@
                 label = stringResource(MR.strings.charge_day),
                 value = item.chargeDay
             )
-            // The doubled dollar sign is a literal "$" followed by a string template, so the
-            // currency sign sits directly before the formatted number.
             LabelValue(
                 label = stringResource(MR.strings.amount),
-                value = "$${item.amount.formatToMaxTwoDecimals()}",
+                value = item.formattedAmount(),
             )
             LabelValue(
                 label = stringResource(MR.strings.method),
@@ -77,7 +62,7 @@
             LabelValue(
                 label = stringResource(MR.strings.status),
                 value = item.cardStatus.key,
-                color = statusColor
+                color = statusColor(item.cardStatus)
             )
 
             // Its click goes only to onEditClick, apart from the card-level onClick.
@@ -89,6 +74,32 @@
                 iconBeforeText = true,
                 onClick = { onEditClick() }
             )
+    }
+}
+
+/**
+ * A summary of the gift for screens that show several at once. It has no edit button.
+ */
+@Composable
+fun GiftItemCompact(
+    modifier: Modifier = Modifier,
+    item: GiftUIModel,
+    onClick: () -> Unit
+) {
+    GiftCardContainer(modifier = modifier, onClick = onClick) {
+        LabelValue(
+            label = stringResource(MR.strings.fund),
+            value = item.fund
+        )
+        LabelValue(
+            label = stringResource(MR.strings.amount),
+            value = item.formattedAmount()
+        )
+        LabelValue(
+            label = stringResource(MR.strings.status),
+            value = item.cardStatus.key,
+            color = statusColor(item.cardStatus)
+        )
     }
 }
 
@@ -121,3 +132,32 @@
         )
     }
 }
+
+@Composable
+private fun GiftCardContainer(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Clip comes before background so that the fill follows the rounded corners.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(AppTheme.shapes.roundedCorner4)
+            .background(AppTheme.colors.raisinBlack)
+            .padding(AppTheme.spacings.spacing16)
+            .noRippleClickable { onClick() },
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacings.spacing8),
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+// Only ACTIVE gets lightGreen, and every other CardStatus value falls through to congoPink.
+@Composable
+private fun statusColor(status: CardStatus): Color =
+    if (status == CardStatus.ACTIVE) AppTheme.colors.lightGreen else AppTheme.colors.congoPink
+
+// The doubled dollar sign is a literal "$" followed by a string template, so the currency sign
+// sits directly before the formatted number.
+private fun GiftUIModel.formattedAmount(): String = "$${amount.formatToMaxTwoDecimals()}"
